Once a real-name submission is under review or has been approved, the form stays fully editable. While a review is pending, tapping the button still sends the data again. The form should lock in those states, including right after a successful submission, so nobody sends duplicate requests.

When the status reply carries code "0000", its status value chooses the button state. "1" sets the label to 审核中, "2" hides the button, and the stored name and ID number are written into both fields in every case. Nothing disables the button or the fields, though. With status "1" the button still shows its review label, and tapping it runs check2. Because the fields are already filled from the server, that check passes, so the same data goes to the submission endpoint again. The submission reply has the same gap. On "0000" it only shows the server's msg, and the button keeps whatever label the status call gave it, usually 提交. The user can tap it again at once.

The fix belongs where the state is already known, in the two response handlers. I could make onClick read the button label or check the cached status. That would split the rule between the label text and the click routing, and the user could still edit fields whose data can no longer be changed. Calling setEnabled(false) is simpler. A disabled view gets no click delivered to its listener, so onClick stays as it is, and the fields look read-only.

For status "1" I disable the button and both fields. For status "2" the button is already hidden, so only the fields are locked. Status "0" and the 不通过 case stay editable so the user can submit or correct the data. After a successful submission ("0000"), the button label becomes 审核中 and the button and both fields are disabled, which matches what the status call would show on the next visit. The error codes and the network-failure path leave the form editable so the user can retry. Both existing comments that promise the opposite behaviour need to be rewritten. A test should check that status "1" leaves the button visible but disabled, and that a "0000" submission reply disables it.

Take status "1". Today the button reads 审核中 and a tap sends realname and idcard again. Afterwards the same tap does nothing. After a successful submit, the label used to stay 提交 and stay tappable. Now it reads 审核中 and is disabled.

@@ -110,15 +110,20 @@
                 if (centerRes.getCode().equals("0000")) {
                     result = centerRes.getData();
                     // Status picks the button state: "0" shows 提交 (submit), "1" shows 审核中 (under
-                    // review), "2" hides it, and any other value shows 不通过 (not passed). For
-                    // example, status "1" leaves the button visible with the review label, and
-                    // tapping it still submits, because onClick never reads the label.
+                    // review), "2" hides it, and any other value shows 不通过 (not passed). Under
+                    // review and passed both lock the fields, and status "1" also disables the
+                    // button so the same data cannot be submitted again.
                     if (result.getStatus().equals("0")) {
                         tvnext.setText("提交");
                     } else if (result.getStatus().equals("1")) {
                         tvnext.setText("审核中");
+                        tvnext.setEnabled(false);
+                        username.setEnabled(false);
+                        idCard.setEnabled(false);
                     } else if (result.getStatus().equals("2")) {
                         tvnext.setVisibility(View.GONE);
+                        username.setEnabled(false);
+                        idCard.setEnabled(false);
                     } else {
                         tvnext.setText("不通过");
                     }
@@ -174,10 +179,14 @@
                 //获取成功，处理结果
                 Gson gson = new Gson();
                 centerRes = gson.fromJson(response, RealNameStatusRes.class);
-                // Every code only shows the server's msg; neither the fields nor the button label
-                // are refreshed after submitting, so the label stays as the status call left it.
+                // Every code shows the server's msg; on success the button switches to 审核中 and
+                // the form is locked, matching what the status call shows while under review.
                 if (centerRes.getCode().equals("0000")) {
                     MsgUtil.showToast(RealNameInputActivity.this, centerRes.getMsg());
+                    tvnext.setText("审核中");
+                    tvnext.setEnabled(false);
+                    username.setEnabled(false);
+                    idCard.setEnabled(false);
                 } else if (centerRes.getCode().equals("1001")) {
                     MsgUtil.showToast(RealNameInputActivity.this, centerRes.getMsg());
                 } else if (centerRes.getCode().equals("1003")) {
